In debug builds the preset strategy loader only looks at the copy in the external cache directory when the bundled asset cannot be opened. Any app that ships a preset asset can therefore never try a modified preset without rebuilding, which makes tuning preset strategies slow. I want an opt-in way, chosen when the loader is created, for debug mode to prefer the external copy over the bundled asset. If that copy is missing, empty or cannot be parsed, the bundled preset should load as before. Release builds and the current default must behave exactly as today.

Today `loadStrategy` builds the preset name from the app key and `presetFileName` and hands it to `readPresetBytes`. That method first tries to open the asset of that name. Only if opening throws and leaves `inputStream` null, and `SdkEntry.isDebugMode()` is true, does it build a path under the external cache directory and open a `FileInputStream` there. Whichever stream exists is turned into bytes through `ConvertUtils.input2OutputStream`. `loadStrategy` then parses the bytes if they are non-empty, fills `entries`, `hasData` and `hasEntries`, and reports through `logStrategyState`.

The gap comes from that order. The external copy is strictly a fallback for a missing asset. A developer who wants to check how a changed preset behaves on a device cannot just drop a file into the external cache directory, because the bundled asset always wins while it exists. The debug hook is already there, but in practice it only helps apps that ship without a preset asset.

I want the order to be selectable, and only as an opt-in. Always preferring the external copy in debug mode would be the smallest change, but it would silently change every existing debug build. A stale file left in the external cache directory from earlier testing would suddenly override the shipped preset, and nobody would know why. So the loader gets a `preferExternalCopy` flag set through a new constructor. The existing no-argument constructor delegates with `false`. `ConfigManager` creates the loader with `new AdPresetStrategyLoader()`, so it keeps getting exactly today's behaviour.

I considered putting the switch somewhere global, such as a static field on the loader, so it could be flipped without touching the caller. A static mutable flag would be shared process-wide and would be awkward to reset between tests. A constructor argument keeps the choice with the instance that does the loading. The flag only takes effect when `SdkEntry.isDebugMode()` is also true, so a release build ignores it completely. I put that check into a small private `isExternalCopyPreferred` so `loadStrategy` asks one question instead of repeating the conjunction.

To read the two sources separately, the reading code in `readPresetBytes` is split into `readAssetBytes` and `readExternalBytes`, plus a shared `streamToBytes` that keeps the existing null check and the `ConvertUtils.input2OutputStream(...).toByteArray()` call. `readAssetBytes` keeps the same `open` call and the same swallowed `IOException`. `readExternalBytes` keeps the same path expression, the same warning via `AdLogger.w` and the same `printStackTrace` on `FileNotFoundException`. `readPresetBytes` itself stays in place with the same contract: asset first, and the external copy only in debug mode when the asset read returned null. Its existing comment about the debug fallback still describes what it does, so it stays.

One detail needs care when rebuilding `readPresetBytes` from the helpers. Today the external fallback triggers on `inputStream == null`, not on empty bytes. An asset that opens but is empty yields a zero-length array and no fallback. `readAssetBytes` returns null only when the stream could not be opened, and the fallback checks `bytes == null`, so that distinction carries over unchanged.

`loadStrategy` is where the new order lives. When the external copy is preferred, it reads the external bytes first. If they are non-empty, it sets `hasData` and parses them. If that yields entries, it is done. If not, because the file is missing, empty or fails in `parsePresetStrategies` (which returns null when `parseFrom` throws or the data count is zero), it reads the bundled asset through `readAssetBytes` and parses that. I deliberately call `readAssetBytes` here and not `readPresetBytes`. The latter would try the external file a second time in debug mode when the asset is absent, which would repeat the warning and stack trace for a source that has just failed. When the external copy is not preferred, `loadStrategy` calls `readPresetBytes` exactly as before.

The meaning of `hasData` needs a decision in the override path. I keep it as "some preset bytes were found" and set it to true as soon as either source gives a non-empty array. If the external copy is corrupt and the asset is missing, the result has `hasData` true and `entries` null, and `logStrategyState(true, false)` runs. That is the honest report, because data was present but could not be used. If the external copy is corrupt and the asset parses, the result has entries and `hasData` true, and `logStrategyState(true, true)` runs, as it would for a plain asset load.

Here is a concrete case. A debug build ships an asset with three preset entries, and the developer places a file with one entry under the external cache directory. With the current lines, `readPresetBytes` opens the asset successfully, never looks at the external path, and the result holds three entries. With the flag off, the new lines give the same three entries. With the flag on, `readExternalBytes` returns the file's bytes, `parsePresetStrategies` yields one entry, and the result holds that single entry with `hasData` and `hasEntries` both true.

A second case shows the fallback. The same build has the flag on, but the external path does not exist. `readExternalBytes` logs the path warning, prints the `FileNotFoundException` trace just as today's debug fallback does, and returns null. `hasData` stays false at that point, `parsePresetStrategies` is still null, and the asset is read and parsed, giving the three entries. In a release build with the flag on, `isExternalCopyPreferred` is false, the external file is never touched, and the asset is used exactly as now.

The debug-only `cacheResult` step after loading is unaffected. It still runs on the main thread with whatever `result` holds, so in override mode it writes out the entries that actually came from the external copy, which is what a developer would want to inspect. `result` is still assigned once and stays effectively final for the lambda.

The local variable `parsePresetStrategies` shares its name with the method, as it already does. Java resolves the call syntax to the method, so the method calls inside the new branches stay valid. `readPresetBytes` as a local name inside the asset branch behaves the same way.

Every new method except `streamToBytes` keeps the file's timing pattern with `presetAck` and the threshold print, and uses the existing `StringDecoder.decode` calls unchanged where messages were already built. No new imports are needed: `InputStream`, `FileInputStream`, `FileNotFoundException`, `IOException`, `ConvertUtils` and `Utils` are all imported already. No stored format, file name or public signature changes. `presetFileName`, `logStrategyState` and `loadStrategy(Context)` keep their shapes, and the new constructor only adds to the public surface.

A test should pin down four things, and it needs debug mode switched on through whatever `SdkEntry` exposes. With the flag on and both sources present, the external entries win. With the flag on and an external file that is empty or unparseable, the asset entries are returned and `hasData` is true. With the flag off, the asset wins even when an external file exists, and the external file is still used when the asset is absent. With debug mode off, the flag has no effect. One edge worth a case of its own is a corrupt external file together with a missing asset. The expected result is null entries, `hasData` true and `hasEntries` false.

@@ -24,6 +24,18 @@
     private static final boolean debugEnabled = false;
     public static final String presetFileName = StringDecoder.decode("");
     private static final String logTag = StringDecoder.decode("");
+
+    // When set (and the SDK runs in debug mode), a preset copy in the external
+    // cache directory takes precedence over the one bundled in assets
+    private final boolean preferExternalCopy;
+
+    public AdPresetStrategyLoader() {
+        this(false);
+    }
+
+    public AdPresetStrategyLoader(boolean preferExternalCopy) {
+        this.preferExternalCopy = preferExternalCopy;
+    }
 
     private void cacheResult(PresetStrategyResult result) {
         long presetAck = System.currentTimeMillis();
@@ -76,6 +88,17 @@
             System.out.println(newParameter + "");
         }
 
+    }
+
+    private boolean isExternalCopyPreferred() {
+        long presetAck = System.currentTimeMillis();
+        boolean preferred = preferExternalCopy && SdkEntry.isDebugMode();
+        long newParameter = System.currentTimeMillis() - presetAck;
+        if (newParameter > 1741259563588L) {
+            System.out.println(newParameter + "");
+        }
+
+        return preferred;
     }
 
     @WorkerThread
@@ -148,6 +171,23 @@
 
     private byte[] readPresetBytes(String fileName) {
         long presetAck = System.currentTimeMillis();
+        byte[] bytes = readAssetBytes(fileName);
+
+        // In debug mode, fall back to a copy in the external cache directory
+        if (SdkEntry.isDebugMode() && bytes == null) {
+            bytes = readExternalBytes(fileName);
+        }
+
+        long newParameter = System.currentTimeMillis() - presetAck;
+        if (newParameter > 1741259563588L) {
+            System.out.println(newParameter + "");
+        }
+
+        return bytes;
+    }
+
+    private byte[] readAssetBytes(String fileName) {
+        long presetAck = System.currentTimeMillis();
         InputStream inputStream = null;
         try {
             inputStream = Utils.getApp().getAssets().open(fileName);
@@ -155,29 +195,42 @@
         catch (IOException ignored) {
         }
 
-        // In debug mode, fall back to a copy in the external cache directory
-        if (SdkEntry.isDebugMode() && inputStream == null) {
-            try {
-                String path = SdkEntry.getAppContext().getExternalCacheDir() + StringDecoder.decode("") + fileName;
-                AdLogger.w(logTag, StringDecoder.decode("") + path);
-                inputStream = new FileInputStream(path);
-            }
-            catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            }
-
-        }
-
+        byte[] bytes = streamToBytes(inputStream);
+        long newParameter = System.currentTimeMillis() - presetAck;
+        if (newParameter > 1741259563588L) {
+            System.out.println(newParameter + "");
+        }
+
+        return bytes;
+    }
+
+    private byte[] readExternalBytes(String fileName) {
+        long presetAck = System.currentTimeMillis();
+        InputStream inputStream = null;
+        try {
+            String path = SdkEntry.getAppContext().getExternalCacheDir() + StringDecoder.decode("") + fileName;
+            AdLogger.w(logTag, StringDecoder.decode("") + path);
+            inputStream = new FileInputStream(path);
+        }
+        catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+        }
+
+        byte[] bytes = streamToBytes(inputStream);
+        long newParameter = System.currentTimeMillis() - presetAck;
+        if (newParameter > 1741259563588L) {
+            System.out.println(newParameter + "");
+        }
+
+        return bytes;
+    }
+
+    private static byte[] streamToBytes(InputStream inputStream) {
         byte[] bytes = null;
         if (inputStream != null) {
             bytes = ConvertUtils.input2OutputStream(inputStream).toByteArray();
         }
 
-        long newParameter = System.currentTimeMillis() - presetAck;
-        if (newParameter > 1741259563588L) {
-            System.out.println(newParameter + "");
-        }
-
         return bytes;
     }
 
@@ -185,10 +238,28 @@
     public PresetStrategyResult loadStrategy(Context context) {
         long presetAck = System.currentTimeMillis();
         PresetStrategyResult result = new PresetStrategyResult();
-        byte[] readPresetBytes = readPresetBytes(SdkEntry.getAppKey() + presetFileName);
+        String presetName = SdkEntry.getAppKey() + presetFileName;
+        boolean preferExternal = isExternalCopyPreferred();
         boolean hasEntries = false;
-        boolean hasData = readPresetBytes != null && readPresetBytes.length > 0;
-        List<PresetStrategyResult.PresetEntry> parsePresetStrategies = hasData ? parsePresetStrategies(readPresetBytes) : null;
+        boolean hasData = false;
+        List<PresetStrategyResult.PresetEntry> parsePresetStrategies = null;
+        if (preferExternal) {
+            // A preset in the external cache directory overrides the bundled one
+            byte[] externalBytes = readExternalBytes(presetName);
+            if (externalBytes != null && externalBytes.length > 0) {
+                hasData = true;
+                parsePresetStrategies = parsePresetStrategies(externalBytes);
+            }
+        }
+
+        if (parsePresetStrategies == null) {
+            // Without a usable override, load the bundled preset as before
+            byte[] readPresetBytes = preferExternal ? readAssetBytes(presetName) : readPresetBytes(presetName);
+            if (readPresetBytes != null && readPresetBytes.length > 0) {
+                hasData = true;
+                parsePresetStrategies = parsePresetStrategies(readPresetBytes);
+            }
+        }
         result.entries = parsePresetStrategies;
         result.hasData = hasData;
         if (parsePresetStrategies != null) {
